When the share flow checks the current photo against the last save, it only gets a yes or no. If the answer is no, the caller cannot tell whether the effects, the crop or the correction changed, and would have to repeat the comparison against the cache itself to find out. Please make it possible to ask which of those three differ from the last saved photo, with every differing one reported, not just the first. An unchanged photo should report none. The existing yes/no check must keep its name, arguments and answers, because the beauty screen depends on it.

comparisonPhotoLastTimeSaveEffect takes the current models, crop and correction and compares them with what DoneCache.photoInstance() holds. It ends in one condition that joins three tests: ToolUtils.isDifferentComposite must be false, lastTimeCrop must equal crop, and StringUtils.equals must accept the two corrections. If all three hold it returns true, otherwise false. The method therefore has all three facts within reach and folds them into one bit before returning.

That folding is the whole gap. A caller that receives false knows a new save is due, but not why. A caller wanting to treat a crop change differently from an effect change would have to read the cache again and repeat the rules applied here, including the fallback that turns an empty crop into the string for CropTable(0.0f, 0.0f, 1.0f, 1.0f, 1.0f). A second copy of those rules could easily drift from this one, so the finer answer belongs here.

I keep the comparison in one place and let the boolean method sit on top of it. The existing body becomes getPartsChangedSinceLastSave, which returns a set, and comparisonPhotoLastTimeSaveEffect returns whether that set is empty. Writing a parallel method beside the old one would leave two comparisons to keep in step. Three separate boolean methods would each read the cache, and a caller needing the full picture would have to combine them again.

For the result I choose a small nested enum, SavedPart, with EFFECTS, CROP and CORRECTION, held in an EnumSet. Several parts can change between two saves, so a single enum value would force an arbitrary priority. Integer flags would work but read worse at the call site. An EnumSet also iterates in declaration order, which gives callers a stable order, and each call builds a fresh one, so nobody can disturb another caller's result.

Take a photo whose models and correction match the cache but whose crop string does not. The present condition fails on lastTimeCrop.equals(crop) and returns false. With the new lines the set is {CROP}, and the boolean method still returns false because the set is not empty. If instead both the models and the correction differ, the present condition stops at isDifferentComposite and returns false without looking further. The new lines go on and give {EFFECTS, CORRECTION}. When all three match, the set is empty and the boolean is true, as now.

The second example shows the one difference in evaluation. Today the && chain skips the crop and correction tests once the models differ, whereas reporting every part means running all three each time. The extra work is two string comparisons, which is negligible. It does mean lastTimeCrop is dereferenced even when the effects differ, so it has to be non-null on every path. That depends on the cached crop getting the same fallback as the current one, and on getCropTableStringExcludingAspect never returning null, which it probably does not but is worth checking.

Nothing else has to move. The beauty controller uses the boolean in an if, and its name, parameters and return type stay as they are, so that code compiles and branches as before. The Javadoc on the boolean method is still true and stays. The comment at the top of the file speaks of a single comparing helper, so it needs to mention both. The only imports needed are EnumSet and Set from java.util.

A test should fill the photo cache and then change one input at a time, expecting exactly {EFFECTS}, {CROP} and {CORRECTION}. It should also change two at once, to pin down that the first difference does not hide the second. An unchanged photo should give an empty set, and so should an empty crop set against a cached default crop, because the two count as equal. In every case the boolean method should be true exactly when the set is empty, which guards the contract the existing caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the save and share flow. One helper rebuilds a CompositeEffect from saved
  * MakePhotoModel entries and writes each entry's stored parameter values onto the effect objects
- * held by EffectDataManager. The other checks whether the current effects, crop and correction
- * match what DoneCache.photoInstance() last recorded, so the caller can tell whether anything
- * changed since that save.
+ * held by EffectDataManager. The others compare the current effects, crop and correction with
+ * what DoneCache.photoInstance() last recorded: one names the parts that differ, and the other
+ * only tells whether all of them still match that save.
  */
 package us.renbenix.old.mix.modules.saveshare;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.old.mix.effects.data.EffectDataManager;
 import us.renbenix.old.mix.effects.model.entity.CompositeEffect;
@@ -27,6 +29,15 @@
 import us.renbenix.old.mix.toolkit.utils.ToolUtils;
 
 public class DoneUtils {
+
+    /**
+     * The parts of a photo that are compared with the last save.
+     */
+    public enum SavedPart {
+        EFFECTS,
+        CROP,
+        CORRECTION
+    }
 
     /**
      * Each non-null model's effect is looked up by key, and that same manager object is changed
@@ -84,6 +95,14 @@
      * Returns true only when the models, the crop and the correction all match the cached photo.
      */
     public static boolean comparisonPhotoLastTimeSaveEffect(MakePhotoModel[] makePhotoModels, String crop, String correction) {
+        return getPartsChangedSinceLastSave(makePhotoModels, crop, correction).isEmpty();
+    }
+
+    /**
+     * Returns every part that differs from the cached photo, or an empty set when all of them
+     * match. An empty crop on either side counts as the default crop.
+     */
+    public static Set<SavedPart> getPartsChangedSinceLastSave(MakePhotoModel[] makePhotoModels, String crop, String correction) {
         MakePhotoModel[] makePhotoModelArray = DoneCache.photoInstance().getMakePhotoModelArray();
         if (makePhotoModelArray == null) {
             // With nothing cached, the models are compared against an array with one null slot per
@@ -101,12 +120,18 @@
             crop = CropController.getCropTableStringExcludingAspect(new CropTable(0.0f, 0.0f, 1.0f, 1.0f, 1.0f));
         }
 
-        if (!ToolUtils.isDifferentComposite(makePhotoModels, makePhotoModelArray) && lastTimeCrop.equals(crop) && StringUtils.equals(lastTimeCorrection, correction)) {
-            return true;
-        } else {
-            return false;
+        // Each part is checked on its own, so one difference does not hide another.
+        Set<SavedPart> changedParts = EnumSet.noneOf(SavedPart.class);
+        if (ToolUtils.isDifferentComposite(makePhotoModels, makePhotoModelArray)) {
+            changedParts.add(SavedPart.EFFECTS);
         }
-
+        if (!lastTimeCrop.equals(crop)) {
+            changedParts.add(SavedPart.CROP);
+        }
+        if (!StringUtils.equals(lastTimeCorrection, correction)) {
+            changedParts.add(SavedPart.CORRECTION);
+        }
+        return changedParts;
     }
 
     public static class MakePhotoBean {
